When the media row linked to a torrent no longer matches the torrent's hash, the files screen drops the media's art entirely and shows the placeholder with the default icon. After a torrent is re-added or rehashed, that means a blank tile even though perfectly usable art exists on disk or in the album-art store. Callers should be able to ask for that outdated art to be shown anyway, visibly dimmed so it is not mistaken for current art. Existing callers must keep today's behaviour, and a fresh image must always appear fully opaque, even on a view that was dimmed before.

Today the task reads the media row in runInTransaction only when sourceId is nonzero, and then copies its row id and local path into thumbnailId and uriString only if location.sameAs(media.getState()) holds. location is the InfoHash captured from the TorrentEntity in the constructor. When the hash does not match, both fields keep their initial values, 0 and null, so loadThumbnail is later called with a null uri. It then takes its outer else branch, makes the default icon visible and sets ColorIds.PLACEHOLDER on the ImageView.

That strictness makes sense as a default, because a media row whose state is for another hash may describe different content. But it throws away information. The row still has a local path and a row id, and the art they point at is usually still the right picture for a torrent that was only rehashed or re-added. A caller that knows this has no way to say so. The only constructor takes the fragment and the torrent, and the hash check is hard-wired into runInTransaction.

So I want an opt-in switch on the task. The existing two-argument constructor stays and delegates to a new three-argument one with the switch off. That keeps the one call site, which builds the task with the fragment and a record and executes it, compiling and behaving as today. The new constructor stores a final showStaleArt flag. Everything else the old constructor set, namely torrent, holder, sourceId, location, nodeId and thumbnailId, is set the same way in the new one.

In runInTransaction the decision becomes two questions instead of one. First I ask whether there is a media row at all. If there is, I compute whether its state matches location, and I copy the row id and local path when it matches or when showStaleArt is on. A new stale field records that the copied values came from a mismatched row. With the switch off, the fields are filled under exactly the same condition as before, and stale stays false. The comment about a media id of 0 leaving media null still holds, so I keep it.

Then the dimming has to reach the view. I could have loadThumbnail read the stale field directly, but showThumbnail and loadThumbnail already take everything they draw as parameters: the torrent id, the thumbnail id and the uri. I add a staleArt parameter to both and pass stale from onLoaded next to nodeId, thumbnailId and uriString. That keeps the data flow the same shape as the rest of the method chain.

Inside loadThumbnail I compute one alpha value: a new STALE_ALPHA constant of 128 for stale art, 255 otherwise. The existing-file branch already called setImageAlpha(255) before displayPath, and now it uses that computed value. The album-art branch never touched alpha. It now sets the same computed value before displayAlbumArt, because stale art can come through either branch and should look the same in both.

The part that is easy to miss is restoring opacity. The ImageView comes from holder.getFileList().getThumbnail(), so it is probably the same view every time the task runs. If one run dims it and the next run lands in the album-art branch or in a placeholder branch, the old code would never raise the alpha again, and fresh art or the placeholder would stay half transparent. The album-art branch is covered by always setting the computed alpha. Both placeholder paths, the inner one where neither a file nor a row id is available and the outer one where the id or uri check fails, now set alpha to 255 before setting ColorIds.PLACEHOLDER.

That is the one change existing callers could in principle notice: the album-art and placeholder paths now set alpha 255 explicitly where they previously left it alone. This code itself only ever set 255 before, so for those callers this is almost certainly invisible. Still, it is intended, and the task says so.

An example. Take a torrent whose media id is 7, where media row 7 has row id 42, a local path that exists on disk, and a state that does not match the torrent's hash. Under the present lines, thumbnailId stays 0 and uriString stays null. loadThumbnail sees uri == null, shows the default icon and sets the placeholder. Built with the two-argument constructor, the new code does the same thing. Built with showStaleArt true, thumbnailId becomes 42, uriString becomes the path and stale becomes true. loadThumbnail then takes the file-exists branch, sets alpha 128, calls displayPath and hides the default icon.

A second example is the same row with a matching state. Both old and new code copy 42 and the path, stale is false, and the image is drawn at alpha 255 whatever the switch says. If that row's file were missing on disk, the old code would call displayAlbumArt with 42 without touching alpha. The new code sets alpha 255 first, so a view dimmed by an earlier stale run comes back to full opacity.

The edge cases follow from the existing conditions, which I keep exactly. The album-art branch is still only reachable when uri is non-null, because the outer check requires torrent.getId() == torrentId && uri != null, so a stale row with a null local path still ends at the placeholder. A sourceId of 0 still skips the lookup, so stale stays false. The click listener and the fragment refresh are untouched, and so is the header's description of the hash check. I extend the header and the comment on location to mention the opt-in, because the media's state no longer strictly has to match when the switch is on.

A test should pin down four things. With the switch off, a mismatched row still yields the placeholder with the default icon visible. With it on, the same row yields the image at alpha 128 with the default icon gone, through both the file branch and the album-art branch. A matching row yields alpha 255 regardless of the switch. Finally, running a stale task and then a fresh one on the same ImageView leaves it at alpha 255, including when the fresh run ends at the placeholder.

@@ -2,6 +2,7 @@
  * Shows the thumbnail for a whole torrent in the fragment's file list, and makes a click refresh
  * the fragment's torrent files. Unlike the per-file lookup, it checks the media row against the
  * hash captured from the TorrentEntity at construction and does not read the torrent table again.
+ * A mismatched media row is normally ignored; callers that opt in get its art shown dimmed instead.
  * runInTransaction picks up the ImageView and the media row id and path. onLoaded draws them
  * through loadThumbnail and sets the click listener.
  */
@@ -32,20 +33,36 @@
     private String uriString;
     /**
      * Taken once from the torrent in the constructor; the media's state must match it for the
-     * media image to be used.
+     * media image to be used at full opacity. With showStaleArt, a mismatched media image is
+     * still used, dimmed.
      */
     private final InfoHash location;
     private final TorrentFilesFragment holder;
     private final TorrentEntity torrent;
     private final long nodeId;
+    /** Image alpha used for media art whose state no longer matches the torrent's hash. */
+    private static final int STALE_ALPHA = 128;
+    private final boolean showStaleArt;
+    /** Set in runInTransaction when the picked-up media row did not match location. */
+    private boolean stale;
 
     public ItemThumbnailTask(TorrentFilesFragment torrentFilesFragment, @NonNull TorrentEntity torrent) {
+        this(torrentFilesFragment, torrent, false);
+    }
+
+    /**
+     * @param showStaleArt when true, media art whose state no longer matches the torrent's hash is
+     *                     still shown, dimmed, instead of falling back to the placeholder.
+     */
+    public ItemThumbnailTask(TorrentFilesFragment torrentFilesFragment, @NonNull TorrentEntity torrent,
+                             boolean showStaleArt) {
         super(torrentFilesFragment);
         this.torrent = torrent;
         holder = torrentFilesFragment;
         sourceId = torrent.getMediaId();
         location = torrent.getHash();
         nodeId = torrent.getId();
+        this.showStaleArt = showStaleArt;
         thumbnailId = 0;
     }
 
@@ -53,43 +70,49 @@
         holder.refreshTorrentFiles();
     }
 
-    private void loadThumbnail(long torrentId, String uri, long thumbId) {
+    private void loadThumbnail(long torrentId, String uri, long thumbId, boolean staleArt) {
         int iDefault_image = ResourceIds.DEFAULT_ICON;
+        // Stale media art is drawn dimmed; everything else is drawn fully opaque, so a view dimmed
+        // by an earlier run is restored.
+        int alpha = staleArt ? STALE_ALPHA : 255;
         // The id passed in must match this torrent and a path must be present; otherwise the
         // placeholder is set and the default icon shown.
         if (torrent.getId() == torrentId && uri != null) {
             // A path that exists on disk takes priority. Failing that, a nonzero row id loads
             // album art. With neither, the placeholder and default icon are used.
             if (FileUtils.fileExists(uri)) {
-                thumbnail.setImageAlpha(255);
+                thumbnail.setImageAlpha(alpha);
                 AlbumArtLoader.displayPath(thumbnail, uri, iDefault_image);
                 if(holder.getFileList()!=null) {holder.getFileList().getDefault_icon().setVisibility(View.GONE);}
             } else if (thumbId != 0) {
+                thumbnail.setImageAlpha(alpha);
                 AlbumArtLoader.displayAlbumArt(thumbnail, thumbId, iDefault_image);
                 if(holder.getFileList()!=null) {holder.getFileList().getDefault_icon().setVisibility(View.GONE);}
             } else {
+                thumbnail.setImageAlpha(255);
                 thumbnail.setImageResource(ColorIds.PLACEHOLDER);
                 if(holder.getFileList()!=null) {holder.getFileList().getDefault_icon().setVisibility(View.VISIBLE);}
             }
         } else{
             if(holder.getFileList()!=null) {holder.getFileList().getDefault_icon().setVisibility(View.VISIBLE);}
+            thumbnail.setImageAlpha(255);
             thumbnail.setImageResource(ColorIds.PLACEHOLDER);
         }
     }
 
     @MainThread
-    private void showThumbnail(long torrentId, long thumbId, String uriString) {
+    private void showThumbnail(long torrentId, long thumbId, String uriString, boolean staleArt) {
         // Runs the load at once on the calling thread, and only when an ImageView was found during
         // runInTransaction.
         if (thumbnail != null && torrent != null && torrent.getId() == torrentId) {
-            ((Runnable) () -> loadThumbnail(torrentId, uriString, thumbId)).run();
+            ((Runnable) () -> loadThumbnail(torrentId, uriString, thumbId, staleArt)).run();
         }
     }
 
     @Override
     protected void onLoaded(@Nullable Void result) {
         if (holder != null) {
-            showThumbnail(nodeId, thumbnailId, uriString);
+            showThumbnail(nodeId, thumbnailId, uriString, stale);
             if (thumbnail != null) {
                 thumbnail.setOnClickListener(v -> openItem(v));
             }
@@ -104,9 +127,14 @@
         }
         if(holder!=null){if(holder.getFileList()!=null){thumbnail = holder.getFileList().getThumbnail();}}
         // A media id of 0 leaves media null, so thumbnailId stays 0 and uriString stays null.
-        if (media != null && location.sameAs(media.getState())) {
-            thumbnailId = media.getRowId();
-            uriString = media.getLocalPath();
+        // A mismatched media row is only used when showStaleArt is set, and is then marked stale.
+        if (media != null) {
+            boolean matches = location.sameAs(media.getState());
+            if (matches || showStaleArt) {
+                thumbnailId = media.getRowId();
+                uriString = media.getLocalPath();
+                stale = !matches;
+            }
         }
         return null;
     }
